The "about me" header sends its three analytics events every time a row holder is created. Refreshing the row can create another holder, so one visit may be counted more than once. Each display of the list should report the events only once, and coming back to the screen should still count again.

UserDetailsViewHolder calls logAnalytics() from its init block, so the events follow holder creation, not display of the header. The two are not the same. With the default item animator, RecyclerView normally builds a second holder for the same position when a row is notified as changed without a payload, so that it can cross-fade the old and new views. userElement is a mutable property whose new value only shows after a notification, so a refresh of this single row is an expected event.

The holder cannot know whether a sibling has already reported, but the adapter can, so I move the decision into onCreateViewHolder and keep a private flag there. Logging on bind would be worse, since binds are more frequent than creations. A flag that is never cleared would also be wrong: AboutMeFragment keeps the adapter in a lazy property, so the same instance can outlive one view and be attached to a new list when the user returns. Clearing the flag in onAttachedToRecyclerView covers that, because attachment comes before any holder is created for that list.

Take one list where the row is first shown and then changed with an animation, creating two holders. Today that sends six events, three per holder; with the flag the first holder sends three and the second none. If the adapter is then attached to a fresh list and creates a third holder, three more go out, as they do today.

logAnalytics() has to lose its private modifier, because a Kotlin outer class cannot reach private members of a nested one. Constructing the holder directly no longer sends anything; probably only this adapter does so, but that is worth checking. The opening comment ties the events to holder creation and needs rewording. A test should create two holders after one attachment and expect three events, then attach again, create another and expect six in total.

@@ -2,8 +2,8 @@
  * Shows the header with the user's first name, last name and birthday, plus an action button for
  * when no birthday is set. The adapter always has one row and passes userElement to the holder.
  * The holder falls back to RegistrationManager for missing names and switches the birthday area
- * between a formatted date and a no-value text. Creating a holder logs three analytics events, one
- * for each field shown.
+ * between a formatted date and a no-value text. The first holder created after the adapter is
+ * attached to a list logs three analytics events, one for each field shown.
  */
 package it.galvenex.sl.ui.adapters.settings.aboutme
 
@@ -31,10 +31,24 @@
      */
     var userElement: UserElement? = null
 
+    private var visualizationLogged = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive one list, and each new list counts as a new visualization.
+        visualizationLogged = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserDetailsViewHolder {
         val binding =
             SettingsAboutMeHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return UserDetailsViewHolder(binding, listener)
+        val holder = UserDetailsViewHolder(binding, listener)
+        // A change animation can create a second holder for the same row.
+        if (!visualizationLogged) {
+            visualizationLogged = true
+            holder.logAnalytics()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,16 +79,13 @@
             binding.actionButton.setOnClickListener {
                 onClick(it)
             }
-
-            // Runs once per created holder, not on each bind.
-            logAnalytics()
         }
 
         private fun onClick(view: View) {
             listener.onEditClick()
         }
 
-        private fun logAnalytics() {
+        fun logAnalytics() {
             // Sends three separate events with the same structure that differ only in the FIELD
             // value. Each one carries the user id when the current user element has one.
             AnalyticsManager.getInstance().trackEvent(
